The Atlantia wiki page screen repeats itself. Each of its eight text lines is a separate, nearly identical draw call that spells out the full translation key prefix, the same colour value and its own coordinates. The button's translation key repeats that prefix again, and its click handler sits inside a condition that is always true. Adding, reordering or moving a line means editing long, near-identical calls and is easy to get wrong. I want the page text kept as plain data in one place and the button wiring made straightforward. What the screen draws and sends must not change.

Today `m_280003_` draws the page text with eight separate `guiGraphics.m_280614_` calls. Every call passes `this.f_96547_`, builds a `Component.m_237115_` from a key beginning with "gui.god_mode_mod.atlantia_wiki_page.", gives a hard-coded x and y, and ends with `-12829636, false`. Only the key suffix and the two coordinates differ from one line to the next. The shared parts are copied eight times, so any change to the colour or the prefix has to be made eight times without missing a line.

The button in `m_7856_` has the same prefix typed out once more. Its click lambda wraps the real work in `if (true) { ... }`. That condition is dead weight: it never filters anything, it adds a level of nesting, and it suggests a check that isn't there. Inside it, the server send and the local `handleButtonAction` call each repeat the id 0 and the three position fields.

I want the data to be data. I'll introduce a `LANG_PREFIX` constant for the shared key prefix and a `LABEL_COLOR` constant for `-12829636`. A small private record holds one line's key suffix with its x and y. A static array of those records lists the eight lines in their current order, and `m_280003_` becomes a single loop that draws each entry with the prefix, its position, the shared colour and `false`. Adding a line then takes one table row instead of one long call.

I thought about a plain helper method such as drawLabel(guiGraphics, suffix, x, y) called eight times. It would shorten each line but still leave eight statements that differ only in their arguments. I also thought about two parallel arrays, one of keys and one of int pairs. That invites the arrays drifting out of step when someone adds a line to one and forgets the other. A record keeps each key next to its own coordinates, and records are available on the Java level this mod builds against, since the code already uses `GuiGraphics`. The record is private and nested, so nothing outside the screen sees it.

The existing comments about placement have to stay true. One says the labels use fixed positions without adding `f_97735_` or `f_97736_`, and that the heading sits at (171, 38). The other says the body lines step down from y 62 to 161 in steps of 16 or 17, so inserting a line means shifting every later y. Both comments now belong with the table, because that is where someone will edit positions, so I'll move them there unchanged in substance. The loop keeps the draw order the array gives, which matches today's order of calls, so overlap behaviour, if any, is identical.

For the button, I'll pull the send-then-run-locally pair into a private `sendButtonAction(int buttonId)` method. It sends `new AtlantiaWikiPageButtonMessage(buttonId, x, y, z)` through `GodModeModMod.PACKET_HANDLER.sendToServer` and then calls `AtlantiaWikiPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z)`, in that order. The comment about the message going to the server first moves with it, reworded from "id 0" to "the same id". The lambda becomes `e -> sendButtonAction(0)`, which drops the `if (true)` wrapper. The builder chain with `m_252987_(this.f_97735_ + 118, this.f_97736_ + 233, 160, 20)` and `m_253136_()` stays as it is. The button's key becomes `LANG_PREFIX + "button_return_to_dimension_select"`.

Two things must stay literal. The `guistate` key "button:button_return_to_dimension_select" is not a translation key, and other code may look it up by that exact string. The packet id 0 also stays as it is. The message class presumably switches on it on the server, so the numbers on the wire must not change.

Worked example, first line. Today the heading is drawn with `Component.m_237115_("gui.god_mode_mod.atlantia_wiki_page.label_atlantia")` at (171, 38), colour -12829636, no shadow. After the change, the first table entry is ("label_atlantia", 171, 38), and the loop builds the key "gui.god_mode_mod.atlantia_wiki_page." + "label_atlantia". That is the same string, drawn at the same spot with the same colour and shadow flag.

Last line. Today "gui.god_mode_mod.atlantia_wiki_page.label_the_full_recipe_is_provided_when" is drawn at (29, 161). After the change, the eighth table entry is ("label_the_full_recipe_is_provided_when", 29, 161), which gives the identical call. I'll copy every suffix and coordinate character for character from the present calls, because a typo in a key would silently show the raw key in game.

Button example. A click today sends message (0, x, y, z) and then runs `handleButtonAction(entity, 0, x, y, z)`. After the change, `sendButtonAction(0)` does exactly those two things in the same order. `x`, `y`, `z` and `entity` are the final fields copied from the menu in the constructor, so reading them from an instance method instead of from the lambda's captured `this` makes no difference.

Other code only registers the screen through the `AtlantiaWikiPageScreen::new` constructor reference, and neither the constructor nor any public or protected member changes. The field `button_return_to_dimension_select` keeps its name and package-level visibility.

A test, or a quick check in game, should confirm three things. The eight lines still render in the same places with the same text. The table has eight entries, and each prefix-plus-suffix matches a key present in the lang file. One click on the button still produces exactly one server message with id 0 and one local handler call.

@@ -51,6 +51,31 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("god_mode_mod:textures/screens/atlantia_wiki_page.png");
 
+	/** Translation key prefix shared by every label and the button on this page. */
+	private static final String LANG_PREFIX = "gui.god_mode_mod.atlantia_wiki_page.";
+	private static final int LABEL_COLOR = -12829636;
+
+	/** One text line of the page: the key suffix after LANG_PREFIX and its fixed position. */
+	private record Label(String key, int x, int y) {
+	}
+
+	/*
+	 * Labels are placed at fixed positions without adding f_97735_ or f_97736_; the heading sits at
+	 * (171, 38). After it the body lines step down in y from 62 to 161 in increments of 16 or 17;
+	 * keeping that spacing when inserting a line means shifting every later y value. Lines are drawn
+	 * in the order listed.
+	 */
+	private static final Label[] LABELS = {
+			new Label("label_atlantia", 171, 38),
+			new Label("label_atlantia_is_a_deep_ocean_dimensi", 51, 62),
+			new Label("label_drowned_in_its_depths_the_ocea", 52, 79),
+			new Label("label_ocean_armor_and_weapons_are_a_ne", 44, 95),
+			new Label("label_before_entering_make_sure_you_br", 20, 111),
+			new Label("label_the_portal_is_a_nether_portal_ma", 64, 128),
+			new Label("label_the_portal_igniter_recipe_requir", 41, 144),
+			new Label("label_the_full_recipe_is_provided_when", 29, 161)
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -86,18 +111,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels are placed at fixed positions without adding f_97735_ or f_97736_; the heading
-		// sits at (171, 38).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.atlantia_wiki_page.label_atlantia"), 171, 38, -12829636, false);
-		// From here the body lines step down in y from 62 to 161 in increments of 16 or 17;
-		// keeping that spacing when inserting a line means shifting every later y value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.atlantia_wiki_page.label_atlantia_is_a_deep_ocean_dimensi"), 51, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.atlantia_wiki_page.label_drowned_in_its_depths_the_ocea"), 52, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.atlantia_wiki_page.label_ocean_armor_and_weapons_are_a_ne"), 44, 95, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.atlantia_wiki_page.label_before_entering_make_sure_you_br"), 20, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.atlantia_wiki_page.label_the_portal_is_a_nether_portal_ma"), 64, 128, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.atlantia_wiki_page.label_the_portal_igniter_recipe_requir"), 41, 144, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.atlantia_wiki_page.label_the_full_recipe_is_provided_when"), 29, 161, -12829636, false);
+		// Positions and order come from LABELS.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -105,17 +122,18 @@
 		super.m_7379_();
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The message goes to the server first; the local call right after repeats the action with
+		// the same id and position.
+		GodModeModMod.PACKET_HANDLER.sendToServer(new AtlantiaWikiPageButtonMessage(buttonId, x, y, z));
+		AtlantiaWikiPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_return_to_dimension_select = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.atlantia_wiki_page.button_return_to_dimension_select"), e -> {
-			if (true) {
-				// The message goes to the server first; the local call right after repeats the
-				// action with the same id 0 and position.
-				GodModeModMod.PACKET_HANDLER.sendToServer(new AtlantiaWikiPageButtonMessage(0, x, y, z));
-				AtlantiaWikiPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 233, 160, 20).m_253136_();
+		button_return_to_dimension_select = Button.m_253074_(Component.m_237115_(LANG_PREFIX + "button_return_to_dimension_select"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 118, this.f_97736_ + 233, 160, 20).m_253136_();
 		// Because the key is fixed, a second m_7856_ replaces the stored button instead of adding
 		// one.
 		guistate.put("button:button_return_to_dimension_select", button_return_to_dimension_select);
